On the material selection screen the user taps items on and off in a scrolling grid, but nothing says how many are selected. With more items than fit on the screen, the only way to check before pressing done is to scroll through and count the marked cells. Please show a running tally with the screen's title, as selected out of available, for example "Plants (2/10)". It should be right when the screen opens with preselected names, and follow every tap. If the launch supplies no selection list, or the grid is empty, the title should stay as it is today.

The screen takes its title from the "title" extra and writes it into the yn_nav_title text view once, early in onCreate. Nothing in the tap handling touches that view again: a tap changes selectedids and calls setChoose on the tapped cell, and that is all the feedback there is. The grid therefore shows which visible cells are chosen, but the total is known only to the list in memory.

The need follows from the way the grid works. Cells scrolled off the screen take their marks with them, and preselected names may belong to items far down the list. Someone who opens the screen with a few names already selected cannot tell that they are there without scrolling. Since the selected names go back with the done button, a forgotten preselection or an accidental tap is easy to send along unnoticed.

The title view is the natural home for the tally. It is already a TextView that this activity looks up and fills. The done button would be another candidate, but I only know it here by its id in doClicks, and it may well be an image that takes no text. A separate counter view would need a layout change for two small numbers. A tally in digits also needs no words, so there is nothing to translate and no string resource to add.

The original title has to be remembered apart from what is on screen. If I read the text back from the view and appended to it, the first tap would give something like "Plants (1/3) (2/3)". So I keep the intent's title in a private field, titletext, and build the whole text anew every time. The first fill also has to move. At the point where the title is set today neither the item list nor the preselected names have been read, so onCreate only stores the title there and calls updateTitle once selectedids has been assigned.

What to count needs some care, because selection is by name and not by position. I take the set of distinct names in datalist and count how many of them selectedids contains. Two items that share a name are thus one choice, both in the count and in the total, which matches what the list can express. It also means that a name repeated in selectedids cannot push the count above the total, as it could if I simply printed the size of the list.

The size of the list would be wrong for another reason too. The caller may preselect a name that no item in the grid carries. That name stays in selectedids and still goes back with the others, as it does now, but the user can neither see it nor switch it off here. Counting it could give "3/3" while one cell is plainly unmarked. I leave such names out of the tally and leave the list itself alone.

Take a launch with the title "Plants", the items rose, fern and moss, and fern preselected. Under the present lines the title reads "Plants" from start to finish. Under the new ones it opens as "Plants (1/3)", becomes "Plants (2/3)" after a tap on rose, and returns to "Plants (1/3)" when fern is tapped off. If the preselected names are fern and oak instead, it also opens as "Plants (1/3)", since oak is not among the three items, while selectedids keeps both names.

Some launches have nothing meaningful to count. When the selected-names extra is absent, selectedids is null and a tap records nothing, although the cell is still marked. A tally stuck at zero beside marked cells would be misleading, so the plain title stays. An empty grid keeps the plain title as well, because "0/0" adds nothing to the no-data text. If the title extra is missing but there are items and a list, the view shows the tally alone, such as "(0/3)", with no leading space and no literal "null".

For the caller nothing changes in what it passes or gets back. TemplateImplete starts this activity by class, and the same extras are read under the same keys. ChooseMaterailAdapter holds a reference to the activity, so I keep every existing member as it is and make the new ones private. The adapter is also still handed the same selectedids list as before. One thing has to be checked on a device: how the title view treats a long title, because if it cuts off the end, the tally is the part that disappears.

A test should pin down the opening text with one preselected name, the text after a tap on and a tap off, and that repeated taps never stack tallies. It should also cover a preselected name missing from the grid, two items with the same name, a launch without a selection list, an empty grid, and a launch without a title. The work per tap is one pass over the items with a lookup in the selected names for each distinct name, which is small for a list that a person picks from by hand.

@@ -2,7 +2,8 @@
  * Shows a grid of ThumBean items passed in the launching intent and lets the user toggle which
  * item names are selected. The title, the item list under "datas" and the preselected names under
  * TemplateImplete.SELECTEDNAMEIDS all come from the intent in onCreate. Each tap adds or removes
- * the item's name in selectedids and updates the tapped cell. The done button returns the items
+ * the item's name in selectedids, updates the tapped cell and refreshes the count behind the title,
+ * which tells how many of the offered names are selected. The done button returns the items
  * whose isDeleteStatus is set, together with the selected names, as RESULT_OK. The back button
  * returns RESULT_CANCELED.
  */
@@ -23,17 +24,23 @@
 
 class ChooseMaterailsActivity : AppCompatActivity() {
     /**
-     * Null when the intent has no SELECTEDNAMEIDS extra, and then taps change no list.
+     * Null when the intent has no SELECTEDNAMEIDS extra, and then taps change no list and the
+     * title carries no count.
      */
     var selectedids: ArrayList<String>? =null
     val dibblingViewModel: DibblingViewModel by inject()
     var datalist = ArrayList<ThumBean>()
+    /**
+     * The title as the launching intent gave it, null when it gave none. The text on screen may
+     * have a count behind it, so this is kept to build that text anew after each tap.
+     */
+    private var titletext: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_choose_materails)
         val gridview = this.findViewById<GridView>(R.id.dibbling_yn_gridview)
-        this.findViewById<TextView>(R.id.yn_nav_title).setText(this.getIntent().getStringExtra("title"))
+        this.titletext = this.getIntent().getStringExtra("title")
         val list = this.getIntent().getParcelableArrayListExtra<ThumBean>("datas")
         // A missing "datas" extra leaves datalist as the empty list, so the no-data text is shown.
         if (list!=null)
@@ -41,6 +48,8 @@
         // INVISIBLE rather than GONE keeps the text's space in the layout.
         this.findViewById<TextView>(R.id.yn_nodata_textview).visibility=if (this.datalist.size==0) View.VISIBLE else View.INVISIBLE
         this.selectedids = this.getIntent().getStringArrayListExtra(TemplateImplete.SELECTEDNAMEIDS)
+        // The count needs both the item list and the preselected names, so the title is set here.
+        this.updateTitle()
         val adapter = ChooseMaterailAdapter(this, this.datalist, this.dibblingViewModel)
         gridview.adapter = adapter
         adapter.selectedids = this.selectedids
@@ -56,9 +65,33 @@
                 this@ChooseMaterailsActivity.selectedids?.add(thumBean.name)
                 (view as MaterailCell).setChoose(true)
             }
+            // Both branches may have changed the number of selected names.
+            this@ChooseMaterailsActivity.updateTitle()
         }
 
 
+    }
+
+    private fun updateTitle() {
+        this.findViewById<TextView>(R.id.yn_nav_title).setText(this.titleWithCount())
+    }
+
+    /**
+     * The intent's title followed by how many of the offered names are selected, for example
+     * "Plants (2/10)". It is the plain title when there is nothing to count: without a list of
+     * selected names, or with an empty grid.
+     */
+    private fun titleWithCount(): String? {
+        val chosen = this.selectedids
+        if (chosen==null || this.datalist.size==0)
+            return this.titletext
+        // Selection is kept by name, so items that share a name count once.
+        val names = this.datalist.map { it.name }.toSet()
+        // Preselected names that no item in the grid carries stay in selectedids, but the user
+        // cannot see or untick them here, so they are left out of the count.
+        val count = names.count { chosen.contains(it) }
+        // Without a title the count stands alone.
+        return listOfNotNull(this.titletext, "($count/${names.size})").joinToString(" ")
     }
 
     fun doClicks(view: View) {
